The flipping text switcher only flips when a caller hands it a new text. Anything that wants a rotating ticker, such as the news line on the main screen, has to keep its own list, its own timer and its own position, and pick the default or reverse flip before every switch. The view should do this itself. It should take a list of texts and step forward or back through it with the matching flip. It should also switch on a timer, and that timer should stop while the view is off the window and resume when it returns.

Today the switcher knows how to animate a change but not what to change to or when. setText plays whichever pair of FlipAnimation instances is installed. setDefaultAnimation installs the upward pair, setReverseAnimation installs the downward pair, and setDuration retimes all four. There is no list, no position and no timer. The main fragment calls setDefaultAnimation on its news view, and that is the pattern every caller must follow: keep a list and an index somewhere else, post a delayed task, choose the pair, then call setText.

That external loop has a few traps that the view is better placed to avoid. The first is a timer that keeps posting after the view leaves the window. It keeps the view alive and does work nobody sees. The second is an interval shorter than the flip itself. With the default duration of 400 ms and an interval of, say, 300 ms, a new setText starts before the previous flip ends. The third is the easy mistake of stepping backwards while the upward pair is still installed, so the animation contradicts the direction of travel.

My plan is to let the view own the list. setTexts copies the items into a private list, sets the position to 0, and shows the first text with setCurrentText, so the first text appears without a flip. An empty list sets the position to -1 and clears the displayed text. I copy the items instead of keeping the caller's list. If a caller later mutates its own list, the index could otherwise point past the end.

Stepping goes through two methods, scrollToNext and scrollToPrevious. I avoid the names next and previous because the ViewAnimator base class already has showNext and showPrevious. Those swap children without touching the text, and close names would invite confusion. scrollToNext computes (currentIndex+1)%size, installs the default pair through setDefaultAnimation and calls setText. scrollToPrevious computes (currentIndex-1+size)%size, installs the reverse pair and calls setText. Reusing the two existing methods keeps direction and animation tied together in one place. Their existing checks against getInAnimation and getOutAnimation already avoid reinstalling a pair that is in place.

Take texts A, B and C at position 0. Under the present code nothing happens unless the caller intervenes. Under the new code, scrollToNext moves to position 1 and flips up to B. From position 0, scrollToPrevious moves to (0-1+3)%3, which is 2, and flips down to C. From position 2, scrollToNext wraps to 0 and shows A again.

With fewer than two texts both methods return at once. Flipping a single text onto itself would animate a change that is not a change. With an empty list, the modulo would divide by zero. I also expose getCurrentIndex so a click handler on a ticker can tell which item is on screen.

For the timer I considered a Handler field, but View already provides postDelayed and removeCallbacks. Those are enough and need no new import. A single Runnable field, scrollTask, does one step in the configured direction and then reschedules itself. Direction comes from a reverseScroll flag set through setScrollReverse, so a ticker can run downward if wanted. If auto scrolling is off, or the list has fewer than two texts, the task returns without rescheduling. So shrinking the list stops the loop quietly, and setTexts restarts it, because setTexts ends with the same scheduling call.

All scheduling goes through one private helper, scheduleScroll. It always removes a pending scrollTask first, then posts a new one only if autoScrolling is true. This keeps at most one task queued no matter how often startAutoScroll, setTexts or reattachment fire, so a second call cannot double the switching speed. The delay is Math.max(interval, duration). An interval of 300 ms with the default 400 ms flip waits 400 ms. An interval of 3000 ms waits 3000 ms. Because duration is read each time a task is posted, a later setDuration call, like the 200 ms one the home test makes, takes effect at the next switch. setDuration itself does not need to change. I update the comment on duration so it records that it now also sets the minimum scroll interval.

startAutoScroll comes in two forms. One takes an interval, and one reuses the stored interval, which defaults to 3000 ms. A zero or negative interval is a caller error, so it throws IllegalArgumentException. Silently falling back to the flip duration would hide the error. stopAutoScroll clears the flag and removes any pending task. isAutoScrolling reports the flag.

Lifecycle handling is the part external loops usually get wrong. In onDetachedFromWindow I remove the pending task but leave autoScrolling set. In onAttachedToWindow I call scheduleScroll, which posts again only if scrolling was on. A ticker in a fragment that is detached and reattached therefore resumes by itself, and a stopped one stays stopped. Removing the task before calling super is the safer order. Posting while detached goes through the view's run queue, and removeCallbacks clears it there too, so calling startAutoScroll before the view is attached is still fine.

A few interactions with existing behaviour need stating. Plain setText calls still work exactly as before and do not move the list position. If a caller mixes them with scrolling, the next automatic step continues from the list position and installs its own animation pair. Whatever pair the caller chose is replaced at that point. The constructor, initAnimations, makeView, the styling setters and FlipAnimation are untouched, so a view that never receives a list behaves as it does today. No timer is posted until startAutoScroll sets the flag.

The header comment at the top of the class describes what the view offers. It gains a paragraph on the list, the two stepping methods, the automatic mode and the pause while detached, so it stays accurate. The only new imports are ArrayList and List from java.util.

A test should pin down several things. setTexts with three items shows the first without animation and reports position 0. scrollToNext from the last item wraps to 0, and scrollToPrevious from 0 wraps to 2. After a step forward getInAnimation returns the default pair, and after a step back it returns the reverse pair. With one text, or none, neither method changes the position. startAutoScroll with 0 throws. Under a Robolectric-style main looper, advancing the clock by the interval moves the position by one, stopAutoScroll freezes it, and detaching stops further steps until the view is attached again. One more case should check that an interval shorter than the duration waits for the duration.

@@ -4,6 +4,11 @@
  * factory, so makeView can style each TextView the switcher creates. Four FlipAnimation instances
  * are built once. setDefaultAnimation and setReverseAnimation choose which pair the next setText
  * plays, and setDuration retimes all four.
+ *
+ * The view can also rotate through a list given to setTexts: scrollToNext plays the default pair,
+ * scrollToPrevious the reverse pair, and startAutoScroll switches on its own every interval until
+ * stopAutoScroll. Automatic switching pauses while the view is detached from its window and
+ * resumes when it is attached again.
  */
 package com.norleren.artexam.views;
 
@@ -22,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norleren.artexam.R;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -38,9 +46,42 @@
 	private int maxLine;
 	/**
 	 * Read by createAnimation when the constructor builds the animations; later changes go through
-	 * setDuration, which also updates the animations already built.
+	 * setDuration, which also updates the animations already built. It is also the shortest wait
+	 * between two automatic switches, so a flip always ends before the next one starts.
 	 */
 	private long duration=400;
+	/**
+	 * Texts the view rotates through, in order; a private copy filled by setTexts.
+	 */
+	private final List<CharSequence> texts=new ArrayList<CharSequence>();
+	/**
+	 * Position in texts of the text on screen, or -1 while the list is empty.
+	 */
+	private int currentIndex=-1;
+	/**
+	 * Time between two automatic switches, in milliseconds.
+	 */
+	private long interval=3000;
+	private boolean autoScrolling;
+	private boolean reverseScroll;
+	/**
+	 * One automatic step; reschedules itself while auto scrolling is on and there is somewhere to
+	 * move to.
+	 */
+	private final Runnable scrollTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!autoScrolling||texts.size()<2){
+				return;
+			}
+			if(reverseScroll){
+				scrollToPrevious();
+			}else{
+				scrollToNext();
+			}
+			scheduleScroll();
+		}
+	};
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -109,6 +150,31 @@
 	}
 	
 	/**
+	 * 设置轮播文字: replaces the rotation list with a copy of items and shows the first one at once,
+	 * without a flip; an empty list clears the text. Restarts the timer if auto scrolling is on.
+	 * @param items
+	 */
+	public void setTexts(List<? extends CharSequence> items){
+		texts.clear();
+		texts.addAll(items);
+		if(texts.isEmpty()){
+			currentIndex=-1;
+			setCurrentText(null);
+		}else{
+			currentIndex=0;
+			setCurrentText(texts.get(0));
+		}
+		scheduleScroll();
+	}
+	
+	/**
+	 * Position in the rotation list of the text on screen, or -1 while the list is empty.
+	 */
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+	
+	/**
 	 * 动画播放时间
 	 * @param duration
 	 */
@@ -142,6 +208,96 @@
 		if(getOutAnimation()!=outAnimation){
 			setOutAnimation(outAnimation);
 		}
+	}
+	
+	/**
+	 * 显示下一条: moves to the next text of the list, wrapping after the last, with the default
+	 * animation. Does nothing while the list holds fewer than two texts.
+	 */
+	public void scrollToNext(){
+		if(texts.size()<2){
+			return;
+		}
+		currentIndex=(currentIndex+1)%texts.size();
+		setDefaultAnimation();
+		setText(texts.get(currentIndex));
+	}
+	
+	/**
+	 * 显示上一条: moves to the previous text of the list, wrapping before the first, with the
+	 * reverse animation. Does nothing while the list holds fewer than two texts.
+	 */
+	public void scrollToPrevious(){
+		if(texts.size()<2){
+			return;
+		}
+		currentIndex=(currentIndex-1+texts.size())%texts.size();
+		setReverseAnimation();
+		setText(texts.get(currentIndex));
+	}
+	
+	/**
+	 * Starts automatic switching with the interval last set, 3000 ms by default.
+	 */
+	public void startAutoScroll(){
+		startAutoScroll(interval);
+	}
+	
+	/**
+	 * 开始自动轮播: switches every interval milliseconds, but never faster than the flip duration.
+	 * @param interval
+	 */
+	public void startAutoScroll(long interval){
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		}
+		this.interval=interval;
+		autoScrolling=true;
+		scheduleScroll();
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoScroll(){
+		autoScrolling=false;
+		removeCallbacks(scrollTask);
+	}
+	
+	public boolean isAutoScrolling(){
+		return autoScrolling;
+	}
+	
+	/**
+	 * Chooses the direction of automatic switching: true steps backwards with the reverse animation.
+	 * @param reverse
+	 */
+	public void setScrollReverse(boolean reverse){
+		this.reverseScroll=reverse;
+	}
+	
+	/**
+	 * Keeps at most one step queued: drops any pending one and posts a new one while auto
+	 * scrolling is on.
+	 */
+	private void scheduleScroll(){
+		removeCallbacks(scrollTask);
+		if(autoScrolling){
+			postDelayed(scrollTask, Math.max(interval, duration));
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The flag stays set so that scrolling resumes when the view is attached again.
+		removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
